Repeated calls to load the monthly card order or to sign an order each start a fresh network request. Earlier requests keep running, and every one of them is delivered to the view. Quick repeated taps on the purchase screen therefore cost one round trip and one view update per tap. Whichever response arrives last wins, even if it belongs to an older call.

For each of these two requests, only the newest call should stay in flight and reach the view. Superseded requests should be cancelled rather than left to finish. The buy info and payment result calls keep working as they do now.

Today `getMonthOrder` and `getSignOrderInfo` subscribe to the model every time they are called. Nothing remembers a request that is already running. Each subscription's `Disposable` goes into `mRxManager` and nowhere else, so the presenter cannot reach an earlier request to stop it. Only `getBuyInfo` has any protection against overlapping calls, through `isLoading`.

On the purchase screen these two calls sit on the busiest path. Every tap that wants an order probably ends up here. Two taps on the month card mean two requests to the server, two responses to parse, and two `monthOrderSuccess` calls, and the view redraws twice. Two quick calls to `getSignOrderInfo`, say with amounts "6" and then "12", produce two signed orders. `orderInfoSuccess` runs twice, and the order of those calls follows network timing. If the "6" response is slower, the view ends with the older order. After the change the "6" request is disposed as soon as "12" is asked for. The view hears only about "12", and the connection for "6" is released instead of being kept open for a result nobody wants.

I see two obvious ways to stop the pile-up. The first copies `getBuyInfo`: keep a loading flag and ignore new calls while one is in flight. I do not want that here. It keeps the oldest request rather than the newest, which is wrong for `getSignOrderInfo`, where the amount can change between calls. It also inherits the weakness already documented on `isLoading`: if neither callback runs, the flag stays set and every later call is dropped for good. The second way reuses a finished result, but that turns into caching signed orders, which must not be handed out twice. So I take the third route: the latest call wins and any earlier one is cancelled.

For each of the two requests the presenter keeps one field, `mMonthOrderDisposable` and `mSignOrderDisposable`, holding the subscription that is still current. A small static helper, `cancelPending`, disposes a subscription only when it is non-null and not already disposed. Each method now starts by passing the current field to that helper and clearing the field. Only after that does it subscribe.

Each anonymous `BaseObserver` also remembers its own subscription in a private field, `mRequest`, which is set in `onSubscribe`. The same `onSubscribe` stores `d` in the presenter field and then still calls `mRxManager.register(d)` as before. The subscription therefore still goes to `mRxManager`, exactly as the existing comment describes.

The per-observer `mRequest` is what lets a callback tell whether it is still current. In `onSuccees` the observer first compares the presenter field with its own `mRequest`. If they differ, a newer call has replaced it, and it returns without touching the view. If they match, it clears the field and carries on with the existing path: the `mIView` null check, the log line in `getMonthOrder`, and the view update. Disposing upstream should already prevent a stale emission. The comparison also covers a result that is already queued on the main thread when the dispose happens, which `observeOn` may or may not drop depending on timing.

The clearing happens before `getData()` is dereferenced. A success entity with null data still throws inside `onSuccees`, as the existing comment warns. It no longer leaves a finished request recorded as the pending one, though.

`onFailure` in both observers stays silent towards the view, as it is today. It only clears the presenter field when the field still points at its own request. Without that, a later call would try to dispose a request that has already ended. `cancelPending` tolerates that case, but a stale field is misleading.

The ordering matters for one edge case: a model that emits synchronously inside `subscribe`. RxJava calls `onSubscribe` before any `onNext`. By the time `onSuccees` runs, the presenter field already equals `mRequest`, so the result is delivered and the field is cleared. The clearing at the top of each method happens before `subscribe`, so it cannot overwrite the new request's own registration.

Threading is worth a thought. Both fields are read and written from the presenter methods and from the observer callbacks. The methods are called from the activity on the main thread. The callbacks probably run there too, because the model most likely applies `observeOn` to the main thread, as the direct view calls inside them already assume. I therefore treat all of this as single-threaded and add no synchronization. If the model delivers elsewhere, the existing `mIView` calls would already be the bigger problem.

Some things stay as they are on purpose. `getBuyInfo` keeps its `isLoading` guard and still does not register with `mRxManager`, so its comment stays true. `getResults` is not superseded. A payment result query must not be cancelled by a later one, because that could swallow a `paySuccess` the user is waiting for. The `amount` argument still passes to the model unchanged, and failures are still ignored as far as the view is concerned. I update the comment inside `getSignOrderInfo`, and the class header, to say that a new call cancels the previous one of the same kind.

One cost remains. `mRxManager` probably collects every registered `Disposable` until the view detaches, so superseded requests remain in it as disposed entries. That is no worse than today, where they remain as live ones. I do not know its API well enough to remove entries from it, so I leave it alone.

A test should pin down the following, using a model backed by subjects. Calling `getMonthOrder` twice disposes the first subscription and leaves the second live. Emitting on the second calls `monthOrderSuccess` exactly once with its data. A late emission on the first reaches no view method. The same holds for `getSignOrderInfo` with two different amounts, where the later amount's data must be the only one delivered. After a failure, a new call must not dispose anything. A synchronous success must still reach the view. Detaching through `mRxManager` must still dispose the current request.

@@ -4,7 +4,8 @@
  * and mRxManager come from the contract base class. Each callback that touches the view first
  * returns if mIView is null, so results that arrive after the view is gone are dropped. Only
  * getBuyInfo reports failure to the view; getResults just logs a failure, and the other two ignore
- * it.
+ * it. getMonthOrder and getSignOrderInfo each keep at most one request running: a new call cancels
+ * the previous request of the same kind, so only the newest result reaches the view.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -32,6 +33,28 @@
      */
     private boolean isLoading;
 
+    /**
+     * The month order request that is still running, or null when none is. A new getMonthOrder
+     * call disposes it first, so only the latest request keeps its connection and reaches the view.
+     */
+    private Disposable mMonthOrderDisposable;
+
+    /**
+     * The signed order request that is still running, or null when none is. A new
+     * getSignOrderInfo call disposes it first, whatever amount either call asked for.
+     */
+    private Disposable mSignOrderDisposable;
+
+    /**
+     * Disposes a request that has not finished yet. Null and already disposed requests are left
+     * alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public static BuyInfoPresenter newInstance() {
         return new BuyInfoPresenter();
     }
@@ -90,12 +113,24 @@
     }
 
     // 加载月卡信息
+    // A call made while an earlier one is still running cancels the earlier one, so repeated calls
+    // keep one request in flight and produce one monthOrderSuccess instead of one per call.
     @Override
     public void getMonthOrder() {
+        cancelPending(mMonthOrderDisposable);
+        mMonthOrderDisposable = null;
         mIModel.getMonthOrder().subscribe(new BaseObserver<MonthOrderBean>() {
+
+            // This request's own subscription, used to tell whether it is still the current one.
+            private Disposable mRequest;
+
             @Override
             protected void onSuccees(final BaseEntity<MonthOrderBean> monthOrderBeanBaseEntity) throws Exception {
-
+                if (mMonthOrderDisposable != mRequest) {
+                    // A newer call replaced this request; its result no longer matters.
+                    return;
+                }
+                mMonthOrderDisposable = null;
                 if (mIView == null) {
                     return;
                 }
@@ -107,11 +142,15 @@
 
             @Override
             protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
-
+                if (mMonthOrderDisposable == mRequest) {
+                    mMonthOrderDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mMonthOrderDisposable = d;
                 // Hands the subscription to mRxManager, the holder shared through the base class.
                 mRxManager.register(d);
             }
@@ -123,11 +162,22 @@
     @Override
     public void getSignOrderInfo(String amount) {
         // amount is passed through unchanged to the model. The resulting order info goes to
-        // orderInfoSuccess, and failures are ignored.
+        // orderInfoSuccess, and failures are ignored. A request still running from an earlier call
+        // is cancelled first, so only the order for the latest amount reaches the view.
+        cancelPending(mSignOrderDisposable);
+        mSignOrderDisposable = null;
         mIModel.getSignOrderInfo(amount).subscribe(new BaseObserver<AlipayOrderInfoBean>() {
+
+            // This request's own subscription, used to tell whether it is still the current one.
+            private Disposable mRequest;
+
             @Override
             protected void onSuccees(BaseEntity<AlipayOrderInfoBean> alipayOrderInfoBeanBaseEntity) throws Exception {
-
+                if (mSignOrderDisposable != mRequest) {
+                    // A newer call replaced this request; its order is no longer wanted.
+                    return;
+                }
+                mSignOrderDisposable = null;
                 if (mIView == null) {
                     return;
                 }
@@ -136,10 +186,15 @@
 
             @Override
             protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
+                if (mSignOrderDisposable == mRequest) {
+                    mSignOrderDisposable = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mSignOrderDisposable = d;
                 mRxManager.register(d);
             }
         });
